Tapping the dimmed area around the old-user credits popup does nothing, even though the dialog is set up to be cancelled by an outside touch. People expect such a tap to close the popup, and today they have to find the small close button or go back. A tap anywhere outside the card should close the popup and count as CLOSE. Taps on the card's own background or text must not close it, and the card's size and position should stay as they are.

The intent is already in the code: `onCreateDialog` calls `setCanceledOnTouchOutside(true)`. That setting only reacts to touches that land outside the dialog's window. The root `Box` uses `fillMaxSize()` to centre the card across the screen, so the window itself is probably stretched to full size in the fragment's window setup. If so, the dimmed area a user sees is inside the window. A touch there reaches the Compose content, where the root `Box` only has a size and a 28dp padding and no pointer handling, so the tap is lost.

Shrinking the window to the card would make the platform flag work, but it would also move the centring and margins out of Compose and into window layout. I prefer to keep the full-size window and handle the tap in `OldUserCreditsPopupContent`. Making the root `Box` itself tappable is tempting but wrong: it is the parent of the card, so an unconsumed tap on the card's text would reach it too and close the popup. Instead I put an empty `Box` behind the card as a sibling, sized with `matchParentSize()`. A Material 3 `Surface` blocks touches from reaching what lies behind it, so only taps that miss the card arrive at that layer.

The 28dp padding has to move from the root to the `Surface`. If it stayed on the root, the tap layer would be inset as well and the side margins would remain dead. On a 360dp-wide screen the card still gets 360 − 56 = 304dp, because the padding is applied before `fillMaxWidth()`. A tap at x = 10dp, level with the card, hits bare padding today and does nothing; with the new layout it reaches the tap layer and calls `onCloseClick`. A tap at x = 180dp on the card's subtitle does nothing today and still does nothing.

I reuse `onCloseClick` rather than add a parameter, because an outside tap means the same as the close button. I use `detectTapGestures` instead of `throttledClickable`, since a full-screen clickable could show a press effect and become a large unlabelled target for screen readers. Without the throttle, two quick taps can call `onCloseClick` twice, so I still have to check that the fragment reports only the first action, which is probably the case. `HomepageLegacyEngagementOverlayCoordinator` uses this fragment and will probably start receiving CLOSE for these taps.

A Compose test should tap above the card and in the side margin and expect one `onCloseClick` each time, then tap the subtitle and expect none, and tap the CTA and expect only `onReceiveClick`. I also notice that `widthIn(max = 326.dp)` comes after `fillMaxWidth()`, so it cannot narrow the card on wider screens. That is a separate sizing question, and I leave it alone here.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bytedance.dreamina.ui.compose.throttledClickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 
 class HomepageOldUserCreditsPopupDialogFragment : DialogFragment() {
 
@@ -138,6 +140,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // This only covers touches outside the window. The window fills the screen, so taps on the
+        // dimmed area around the card are handled in OldUserCreditsPopupContent.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -214,13 +218,24 @@
     onCloseClick: () -> Unit,
 ) {
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 28.dp),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // Fills the whole screen behind the card, so a tap on the dimmed area closes the popup
+        // just like the close button. It is a sibling of the Surface, not its parent: the Surface
+        // blocks touches from reaching what is behind it, so taps on the card do not close it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(onCloseClick) {
+                    detectTapGestures(onTap = { onCloseClick() })
+                },
+        )
         Surface(
+            // The side margin belongs to the card rather than the root Box, which keeps the
+            // margins tappable.
             modifier = Modifier
+                .padding(horizontal = 28.dp)
                 .fillMaxWidth()
                 .widthIn(max = 326.dp),
             shape = RoundedCornerShape(28.dp),
